When several requests share a key, PageFetcher runs one of them and holds the others back, finishes them early or promotes them later. Today most of these decisions leave no trace. A request can be held, be disposed because its leader was cancelled, or be finished because of a stored value, and the log does not say so. Cancelling a message that has no pending request is silent too. Please make the log show what happened to each such request and what its group looks like at that point. Request handling itself must stay exactly as it is.

The deduplication path makes several decisions about a request without recording any of them. In the callback in `enqueue`, a non-idle worker whose label is covered by the stored value is finished and the callback returns. If `group.offer(worker, task)` returns false, the callback also just returns. Of the non-idle workers, only one whose request passes both points reaches `pending[task.message] = worker` and `recordRequest` in that callback. From the outside, a request that is held back and a request that got lost therefore look the same.

The logging just above the label check does not close this gap. It runs before the comparison `result >= label`, so it can report the inputs but not the outcome. With a stored value of "7" and a label of "5", the condition holds and the worker is finished, but the reader has to repeat the string comparison to learn that. With the new message, the same input gives "Request m2 finished without running: stored value 7 is not below label 5" for a task whose message is "m2". With a stored value of "3", the comparison is false, no such line appears, and the request goes on to the group as it does now.

For a held request, the useful facts are the group key and the current membership of the group. A bare "held back" would not tell whether the request waits behind the leader or is queued as a possible successor. I therefore want `RequestGroup` to describe itself by worker id: leader, waiting, queued and candidate. Suppose worker "a" leads group "k^w" and `offer` places worker "b" in `waiting`. Today nothing is logged. Afterwards the line reads "Request m2 held back as b in group k^w: leader=a, waiting=[b], queued=[], candidate=none". Listing ids rather than counts matters, because the id shows directly which map took the request.

The description belongs in `RequestGroup`, because the group owns those four fields and two call sites need the same text. I could log inside `offer` instead, but the group does not hold its own key, and without the key the line is hard to connect to later ones. The callback in `enqueue` has both the key and the task message at hand. I give the key a local name there so that the map lookup and the message use the same value.

Cancellation is the other half. `promote` finishes every worker in `waiting`, and those requests end without a word. That message has to be built before the `forEach` and before `leader` is set to null, so that it can name both the leader and the workers that waited for it. It only appears when `waiting` is not empty, because an empty list says nothing new.

In `cancel`, a null `record` currently covers two different situations: either the group had no candidate, or `groups[key]` found no group at all. The second is suspicious. This key is built from `worker.key`, while `enqueue` builds it from `baseKey`; the two are probably equal, but nothing in these lines checks it. Separate messages make a mismatch visible. If there is a candidate, the line names its id and its request message, plus the state in which the group is left. That state shows `leader=none`, which is correct, since the candidate only takes the lead when it is enqueued again. If that second pass then ends at the label check, the two lines together explain why the group still has no leader.

A cancel for a message that is not in `pending` also deserves a line. A request is not in `pending` while it is held, so cancelling it then leaves its group untouched, and that is easy to misread when nothing is logged. I only report this behaviour and do not change it, because a different rule for held requests would be a separate decision.

All messages go through `LOG.logInfo` with a lambda. The conditions, the `finish` calls, the `groups.remove(key)` call and the posting to the main thread keep their order. A test should pin down that a held worker is still neither recorded nor added to `pending`, that `cancel` still promotes the same candidate, and that the messages for a missing group and for a group without a candidate differ.

@@ -44,12 +44,23 @@
                     }
                     // Finish the worker when the stored value is not below its label
                     if (label.isNotEmpty() && result >= label) {
+                        LOG.logInfo {
+                            "Request ${task.message} finished without running: " +
+                                "stored value $result is not below label $label"
+                        }
                         worker.finish(false)
                         return@register
                     }
                 }
-                val group = groups.getOrPut("$baseKey^${worker.name}") { RequestGroup() }
-                if (!group.offer(worker, task)) return@register
+                val groupKey = "$baseKey^${worker.name}"
+                val group = groups.getOrPut(groupKey) { RequestGroup() }
+                if (!group.offer(worker, task)) {
+                    LOG.logInfo {
+                        "Request ${task.message} held back as ${worker.id} in group $groupKey: " +
+                            group.describe()
+                    }
+                    return@register
+                }
             }
             pending[task.message] = worker
             recordRequest(worker, task)
@@ -98,6 +109,13 @@
         var queued = mutableMapOf<String, BaseWorker>()
 
         /**
+         * Describes the group for the log: its leader and the requests it holds, by worker id.
+         */
+        fun describe(): String =
+            "leader=${leader?.id ?: "none"}, waiting=${waiting.keys}, " +
+                "queued=${queued.keys}, candidate=${candidate?.first?.id ?: "none"}"
+
+        /**
          * Attempts to offer a new request to the group.
          * Execution Rules:
          * - No leader yet -> becomes the leader, return true.
@@ -123,6 +141,12 @@
          * Disposes all pending requests in the current waiting list.
          */
         fun promote(): Pair<BaseWorker, RequestDispatcher.SyncResult>? {
+            if (waiting.isNotEmpty()) {
+                LOG.logInfo {
+                    "Finishing ${waiting.size} request(s) that waited for " +
+                        "${leader?.id ?: "none"}: ${waiting.keys}"
+                }
+            }
             waiting.forEach { (_, worker) -> worker.finish(false) }
             val ready = candidate ?: return null
             // The candidate takes the lead when it is enqueued again
@@ -221,11 +245,21 @@
                 val group = groups[key]
                 val record = group?.promote()
                 if (record == null) {
+                    LOG.logInfo {
+                        if (group == null) "No group $key found on cancel of $message"
+                        else "Group $key closed on cancel of $message, nothing to promote"
+                    }
                     groups.remove(key)
                 } else {
+                    LOG.logInfo {
+                        "Group $key promotes ${record.first.id} (request ${record.second.message}) " +
+                            "on cancel of $message, left with ${group.describe()}"
+                    }
                     Dispatcher.postToMain { enqueue(record.first, record.second, false) }
                 }
             }
+        } else {
+            LOG.logInfo { "Cancel of $message found no pending request" }
         }
         if (!message.startsWith(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf(9))
